Sermon pages lose text or structure when the body is more than a flat run of `<p>` paragraphs. If the text contains a nested `<div>`, everything after that block's closing tag disappears, so the reader gets a sermon cut short with no sign of it. Headings, quotes and list items that are not separated by `<p>` stick together with neighbouring text as one paragraph. The whole sermon should come through, with each heading, quote and list item as its own paragraph, and list items should keep a bullet or their number. Simple texts must give the same paragraphs as today.

There are two faults here, and they compound each other. `parseSermon` takes the body with `inner(block, "<div class=\"sermon__text\">", "</div>")`, which is given nothing but a closing string to stop at, so the body ends at the first `</div>` after the opening tag, whichever element that tag belongs to. `paragraphs` then splits only on opening and closing `<p>` tags, so any other block element is either left whole or glued to whatever loose text touches it. The first fault loses content, the second loses structure, and neither leaves a trace for the caller.

A small body shows the first one. For `<p>Раз</p><div class="note"><p>Два</p></div><p>Три</p>` inside the text container, `html` today is `<p>Раз</p><div class="note"><p>Два</p>`, and the paragraphs are "Раз" and "Два". "Три" is gone. When opening and closing `<div>` tags are counted from a depth of one, the body ends where the depth returns to zero, which is the container's own closing tag, so `html` holds the full string and all three paragraphs appear. Looking for the last `</div>` in the article would be shorter, but it would pull in any sibling block placed after the text, so counting is the safer rule.

If the container is missing or its tags do not balance, I do not want to invent a new result. In that case the helper falls back to the same `inner` call used today, so a malformed page behaves exactly as it does now. Reading to the end of the article instead would recover more of some broken pages, but it could also drag page furniture into the sermon, and silence about broken markup is a separate question.

For the second fault, consider `<h2>Слово</h2>Вступление<ol><li>Вера</li><li><p>Дела</p></li></ol>`. The present split yields `<h2>Слово</h2>Вступление<ol><li>Вера</li><li>` as one element and "Дела" as another. With the new boundaries the result is `<h2>Слово</h2>`, "Вступление", "1. Вера" and "2. Дела". Headings and quotes keep their own tags because a standalone heading between two paragraphs already arrives that way, and whatever draws the paragraph may style it by the tag. That is why their boundaries are zero-width matches before the opening tag and after the closing one, while `<p>`, `<div>` and list tags are consumed.

Consuming list tags would throw away the bullet or the number, so I have to put it back as text. A plain split with a wider pattern cannot do that, because the mark depends on which list is open and how many items it has had. Hence a walk over the tags with a stack: `null` for a `<ul>`, the last item number for an `<ol>`. The mark waits for the first non-empty piece, so `<li><p>Дела</p></li>` is numbered correctly, and a closing `</li>` clears it so that an empty item does not pass its mark on to the text after the list. Nested lists each count on their own. A `start` attribute on `<ol>` is not honoured; numbering always begins at one.

The signatures do not move. The sermon text screen passes `s.value.html` to `paragraphs` and still receives a list of strings, so it probably needs nothing beyond drawing more elements. The comments do need attention: the page description at the top speaks only of `<p>` paragraphs, and the one on `paragraphs` would become false.

Tests should pin both examples above, a heading directly followed by `<p>`, a nested list with text after it inside the outer item, and an empty item followed by ordinary text. They should also keep the simple cases: "Без абзацев" stays one paragraph, a blank `<p> </p>` is dropped, and `<p class="x">a <em>b</em></p>` still gives `a <em>b</em>`. A body with an unclosed inner `<div>` is worth one more, to hold the fallback in place.

@@ -10,7 +10,8 @@
  * - страница события — `<div class="sermons">`: `<h3 class="author">` и за ним
  *   ссылки на проповеди этого автора;
  * - страница проповеди — `<article class="sermon">`: `<h1>`, `<p class="author">`,
- *   `<div class="sermon__text">` с абзацами `<p>`.
+ *   `<div class="sermon__text">` с абзацами `<p>`; в нём бывают заголовки,
+ *   цитаты, списки и вложенные `<div>`.
  *
  * Относительные ссылки страниц достраиваются адресом сайта.
  */
@@ -49,18 +50,63 @@
     suspend fun fetchSermonBlock(url: String): String =
         fetchBlock(url, "<article class=\"sermon\">", "</article>")
 
-    /** [Sermon.html] — содержимое текста проповеди, как на странице; автора может не быть. */
+    /** [Sermon.html] — всё содержимое текста проповеди, с вложенными `<div>`; автора может не быть. */
     fun parseSermon(block: String): Sermon = Sermon(
         title = stripHtml(inner(block, "<h1>", "</h1>")),
         author = stripHtml(inner(block, "<p class=\"author\">", "</p>")),
-        html = inner(block, "<div class=\"sermon__text\">", "</div>").trim(),
+        html = innerDiv(block, "<div class=\"sermon__text\">").trim(),
     )
 
-    /** Абзацы текста: html каждого `<p>`; текст без `<p>` — один абзац; пустые отброшены. */
-    fun paragraphs(html: String): List<String> =
-        html.split(Regex("""</?p(?:\s[^>]*)?>""")).map { it.trim() }.filter { stripHtml(it).isNotEmpty() }
+    /**
+     * Абзацы текста: html каждого `<p>`, пункта списка (с «• » или номером), заголовка и цитаты
+     * (со своими тегами); текст между ними — отдельный абзац; пустые отброшены.
+     */
+    fun paragraphs(html: String): List<String> {
+        val result = mutableListOf<String>()
+        val lists = ArrayDeque<Int?>() // открытые списки: номер последнего пункта <ol>, null у <ul>
+        var mark = ""
+        var from = 0
+        fun add(part: String) {
+            if (stripHtml(part).isEmpty()) return
+            result += mark + part
+            mark = ""
+        }
+        for (tag in BLOCK.findAll(html)) {
+            add(html.substring(from, tag.range.first).trim())
+            from = tag.range.last + 1
+            when (tag.groupValues[1]) {
+                "ul" -> lists.addLast(null)
+                "ol" -> lists.addLast(0)
+                "/ul", "/ol" -> lists.removeLastOrNull()
+                "li" -> {
+                    lists.addLast(lists.removeLastOrNull()?.plus(1))
+                    mark = lists.last()?.let { "$it. " } ?: "• "
+                }
+                "/li" -> mark = ""
+            }
+        }
+        add(html.substring(from).trim())
+        return result
+    }
 
     private val LINK = Regex("""<a href="([^"]+)">(.*?)</a>""", RegexOption.DOT_MATCHES_ALL)
 
+    /** Границы абзацев; у заголовков и цитат — пустые совпадения, чтобы их теги остались в абзаце. */
+    private val BLOCK =
+        Regex("""<(/?(?:p|div|ul|ol|li))(?:\s[^>]*)?>|(?=<(?:h[1-6]|blockquote)[\s>])|(?<=</h[1-6]>|</blockquote>)""")
+
+    private val DIV = Regex("""</?div(?:\s[^>]*)?>""")
+
     private fun absolute(href: String) = if (href.startsWith("/")) Sites.sermons + href else href
+
+    /** Содержимое блока [open] до парного ему `</div>`; если пары нет — как [inner]. */
+    private fun innerDiv(block: String, open: String): String {
+        val text = block.substringAfter(open, "")
+        var depth = 1
+        val close = DIV.findAll(text).firstOrNull { m ->
+            depth += if (m.value.startsWith("</")) -1 else 1
+            depth == 0
+        }
+        return close?.let { text.substring(0, it.range.first) } ?: inner(block, open, "</div>")
+    }
 }
